The image grid can only be shown in its editing form. Every picture carries a close button, and a default entry in the list always appears as the add tile, so a screen that only displays images already chosen, such as a submitted return request, still invites the user to add or delete them. We want a read-only way to show the same list: pictures only, with no add tile and no close buttons. Tapping a picture must still report its position in the owner's list. It should be switchable at runtime, and existing screens must behave as they do now.

The adapter has one form of presentation. A bean flagged with isDefaultImg becomes the add tile, and everything else, including a null entry, gets a visible close button. The three tap reports all pass the bound position to the listener, with code 2 for the add tile, 3 for close and 4 for the picture. Nothing lets the owner ask for pictures without the editing controls.

An owner can work around half of this today. It can strip the default bean from listData before handing the list over, and the add tile disappears. It cannot remove the close button, because the non-default branch sets ivClose to View.VISIBLE on every bind. It could ignore code 3 in the listener, but then the user sees a button that does nothing, which is worse than no button. The missing piece therefore belongs in the adapter.

I want a single Boolean property, isEditable, which defaults to true. A second constructor parameter would also work, but the mode can change while the screen is open, for example once a request has been submitted, so a property suits it better. The default matters too: ProductEvaluationActivity builds the adapter from a context and an image list and registers itself as the listener, and that code must compile unchanged and get the same result. The setter calls notifyDataSetChanged only when the value really changes, because switching the mode affects both the number of rows and the content of each one.

Hiding the close button is the easy part; the add tile needs more thought. I could bind it with its views set to GONE, but its row would still be counted and would probably leave a gap in the layout. Removing the default bean from listData inside the adapter is worse, since that list belongs to the owner, who may still need the bean when editing is switched back on. So in read-only mode the default entries stay in the list and are left out of getItemCount.

Once entries are skipped, an adapter position is no longer always an index into listData. If the default bean comes last, the two agree for every picture, and a careless version would appear to work. If it comes first, they differ by one for every picture. The owner probably uses the reported number to look up an entry in its own list, so the listener has to receive the list index in both modes. A small function, toListIndex, does this translation, and onBindViewHolder uses its result both to fetch the bean and in all three reports.

Take listData holding the add tile, then picture A, then picture B. Under the present lines getItemCount returns 3, position 0 is the add tile, and tapping picture B reports position 2 with code 4. With isEditable false, getItemCount returns 2. Position 1 then translates to list index 2, so picture B is bound there without a close button, and tapping it still reports 2 with code 4. Without the translation, position 1 would fetch picture A and the tap would report 1.

With the same three entries and isEditable left at true, toListIndex returns its argument directly. The count is the size of the list, the bean at each position is the one fetched today, and codes 2, 3 and 4 carry the same numbers as before. A null listData still counts as zero items in either mode.

Null entries need a decision. Today a null entry falls into the non-default branch together with the real images, and I keep that in read-only mode, where it takes a row like any picture but without the close button. Only the add tile is an editing control, so only the add tile should vanish. The test for it, a non-null bean whose isDefaultImg is true, is now needed by the count, the translation and the bind. I move it into isAddTile so that the three cannot drift apart.

Recycling is the other thing to get right. A holder first bound in editing mode has a visible close button with a click listener on it. When the same holder is bound again in read-only mode, the branch must set the visibility to GONE explicitly and clear the listener, which fits the rule stated above onBindViewHolder that a recycled holder keeps nothing from its previous item. Switching back to editing mode goes through the other half of the same condition and restores both.

I compute the list index from listData on each bind instead of keeping a filtered copy. The header says that the owner edits the list and then tells the adapter to refresh, and a stored copy would go stale between those two steps. Filtering the indices for every row costs a pass over the list each time, which I accept because a set of request images is probably short. A position beyond the remaining pictures fails with an index exception, much as listData?.get(position) does today for a position past the end.

One consequence reaches callers that use the new mode. Fine-grained notifications such as notifyItemRemoved take adapter positions, which may not match list indices while default entries are skipped. Translating them for the owner would mean wrapping a whole family of RecyclerView methods for little benefit, so the property's comment tells the owner to refresh with notifyDataSetChanged in that mode. Editing mode has no such restriction, because there the two numbers are equal.

A test should cover the list with the add tile first as well as last, since only the first ordering exposes a missing translation. In read-only mode it should check a count of 2 for the three-entry example, a hidden close button on each row, and a tap on the second picture that reports list index 2 with code 4. It should also rebind one holder across a change of mode in both directions, and include a null entry to confirm that it still takes a row. A last check with the property untouched should pin today's counts, positions and codes.

@@ -3,7 +3,8 @@
  * picture with a close button. Taps go to the listener set through setAdapterClickListener as the
  * position plus an action code in data1: 2 for the add tile, 3 for close and 4 for the picture.
  * The list is read live on every bind, so the owner edits listData and then tells the adapter to
- * refresh.
+ * refresh. While isEditable is false only the pictures are shown, without the add tile and the close
+ * buttons; the reported position is the index in listData in both modes.
  */
 package com.evnovo.jxih.adapter
 
@@ -34,6 +35,22 @@
     private var listener: onAdapterAnyListener? = null
 
     /**
+     * True shows the add tile and the close buttons. False is the read-only mode: default entries
+     * stay in listData but get no row, and pictures have no close button, so only code 4 is
+     * reported.
+     *
+     * Row positions can differ from list indexes in read-only mode, so refresh with
+     * notifyDataSetChanged there after editing listData. Changing this value refreshes by itself.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Until this is called, taps do nothing, because every report goes through a null-safe call.
      */
     fun setAdapterClickListener(listener: onAdapterAnyListener) {
@@ -53,10 +70,30 @@
     }
 
     override fun getItemCount(): Int {
-        return if (listData != null)
-            listData!!.size
+        val list = listData ?: return 0
+        return if (isEditable)
+            list.size
         else
-            0
+            list.count { !isAddTile(it) }
+    }
+
+    /**
+     * A null entry is not an add tile; it takes a row like a picture does.
+     */
+    private fun isAddTile(bean: CommonImgBean?): Boolean {
+        return bean != null && bean.isDefaultImg
+    }
+
+    /**
+     * Translates a row position into the index in listData. They are equal while editable; in
+     * read-only mode the add tiles are skipped. Computed from the live list, so it never goes stale.
+     */
+    private fun toListIndex(position: Int): Int {
+        val list = listData
+        if (isEditable || list == null)
+            return position
+
+        return list.indices.filter { !isAddTile(list[it]) }[position]
     }
 
     /**
@@ -64,10 +101,12 @@
      * from its previous item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = listData?.get(position)
+        val listIndex = toListIndex(position)
+        val bean = listData?.get(listIndex)
 
-        // Only a non-null bean flagged as default shows the add tile and hides the close button.
-        if (bean != null && bean.isDefaultImg){
+        // Only a non-null bean flagged as default shows the add tile, which has no close button.
+        // Read-only mode skips such beans, so this branch is for editing only.
+        if (isAddTile(bean)){
             holder.ivClose?.visibility = View.GONE
 
             holder.ivImg?.let {
@@ -75,14 +114,19 @@
             }
 
             holder.ivImg?.setOnClickListener {
-                listener?.onAdapterViewClick(position, 2, null, null)
+                listener?.onAdapterViewClick(listIndex, 2, null, null)
             }
         }else{
-            // Reached for real images and for null entries; the close button is shown and reports
-            // code 3.
-            holder.ivClose?.visibility = View.VISIBLE
-            holder.ivClose?.setOnClickListener {
-                listener?.onAdapterViewClick(position, 3, null, null)
+            // Reached for real images and for null entries; while editable, the close button is
+            // shown and reports code 3.
+            if (isEditable) {
+                holder.ivClose?.visibility = View.VISIBLE
+                holder.ivClose?.setOnClickListener {
+                    listener?.onAdapterViewClick(listIndex, 3, null, null)
+                }
+            } else {
+                holder.ivClose?.visibility = View.GONE
+                holder.ivClose?.setOnClickListener(null)
             }
 
             holder.ivImg?.let {
@@ -97,7 +141,7 @@
             }
 
             holder.ivImg?.setOnClickListener {
-                listener?.onAdapterViewClick(position, 4, null, null)
+                listener?.onAdapterViewClick(listIndex, 4, null, null)
             }
         }
     }
